The ping service queues a new probe task for every master device on every five-second tick, whether or not the previous probe for that device has finished. Each probe can wait up to three seconds on an unreachable host, and the pool runs only five at a time. With enough slow or dead devices, the queue grows without limit, and the same device gets probed and refreshed repeatedly from stale work.

Each device should have at most one probe queued or running at a time. A tick should skip any device that is still pending. Stopping the service during a tick should not throw on the timer thread.

The service starts a Timer with no delay and a five-second period. On every tick it reads the master devices from UpnpDeviceManager and hands one PingThread per device to a fixed pool of five threads. In the foreground, a task calls isHostReachable, which calls InetAddress.isReachable with a 3000 ms timeout. So a host that does not answer holds a pool thread for about three seconds. The existing comment over the loop already says that slow hosts can push work past the next tick. Nothing then stops that next tick from queuing the same devices again.

The numbers show the problem. Take ten masters, all unreachable. Each tick adds ten tasks. Five threads that each spend about three seconds per task clear those ten in about six seconds, but a new batch of ten arrives every five seconds. The pool finishes about 5 / 3 tasks per second while about 2 per second arrive, so the executor's unbounded queue grows by one or two tasks per tick. Once the tenth device is already two ticks behind, its older queued tasks probe and refresh it with stale timing, and memory keeps rising for as long as the service lives. With two reachable masters, the same code does no harm, because both tasks finish well inside the period.

The root cause is that the timer has no idea which devices already have work outstanding. The pool takes anything it is given, so nothing limits how often a device is queued. What is needed is a record, shared between the timer thread and the pool threads, of which devices currently have a probe queued or running.

I will hold that record in a concurrent set of strings, built with Collections.newSetFromMap over a ConcurrentHashMap. The timer thread adds to it and the pool threads remove from it, so a plain HashSet would not be safe. A ConcurrentHashMap-backed set gives an atomic add that returns false when the key is already there. That is exactly the check the loop needs: if the add fails, the device is still pending and this tick skips it with continue.

The key needs a little thought. The natural identity is the uuid, but a set backed by ConcurrentHashMap rejects null. I do not want a device with a missing uuid to throw a NullPointerException on the timer thread. The run method already passes the uuid to sharedStrings.put without any check, so I will not add validation that the file does not have today. Instead, a small static probeKey joins uuid and ip with a separator. String concatenation turns a null into text, so the key is never null. Using both parts also means a device that moves to a new address is treated as new work and is not blocked by a probe of its old address. At worst that allows one extra probe for a few seconds, which is harmless.

Releasing the key has to be reliable, or a device is skipped forever. I will split the existing body of run into a private probe method and make run a try/finally that always removes the key. This covers the background path, which goes straight to refreshRemoteDevice. It covers the unreachable path, where isHostReachable returns false. It also covers any runtime exception escaping refreshRemoteDevice's registry calls, and an interrupt from shutdownNow. Keeping the body intact in probe means the Chinese comment and the foreground and background logic stay exactly as they are. Only the wrapper changes. PingThread keeps its constructor signature and computes its own key, so the call site still passes just ip and uuid.

One path never reaches finally: a task that shutdownNow drops from the queue never runs at all. In onDestroy I will clear the set right after shutdownNow. The set belongs to this service instance, so this matters mostly for tidiness, but it keeps a timer task that is racing the shutdown from seeing stale keys. I will extend the comment there to say why the clear is needed.

That race deserves its own handling. cancelTimer stops future ticks, but a tick that is already inside its loop can reach threadPool.execute after shutdownNow. The executor then throws RejectedExecutionException on the Timer thread. Today nothing catches it, so the exception escapes the TimerTask and kills the timer thread with an uncaught exception. The timer is cancelled anyway, so the outcome hardly differs, but the error still surfaces. Since the key is now added before execute, a rejected task would also leave its key behind. So the loop catches RejectedExecutionException, removes the key it just added, and returns, because every later execute in that tick would be rejected too. This needs a new import, along with Set, Collections and ConcurrentHashMap.

I considered other fixes the code suggests. One is to switch from schedule to scheduleAtFixedRate, or to lengthen the period. Neither helps: the timer thread only queues work and never waits on it, so its timing has nothing to do with how long the pool takes. Another is to give the executor a bounded queue with a discard policy. That would cap memory, but it drops whichever tasks arrive when the queue is full, with no regard to device. A healthy device could be dropped while a dead one holds three slots. A third is to have the timer wait on Futures from the previous tick, but then one dead host delays every other device. Tracking pending devices attacks the real issue, duplicate work for the same device, and leaves healthy devices untouched.

Under the new rule, the ten-unreachable example plays out differently. The first tick queues all ten, and five start at once. At five seconds, the first five have finished and released their keys, while the second five are still running or just started. The tick re-queues the first five and skips the others. The queue never holds more than one task per device, so it is bounded by the number of masters. With two reachable masters, both keys are released well before the next tick, so every tick queues both, exactly as today. Nothing about sharedStrings, upnpStarted or resetInProgress changes.

Some edge cases remain. If the master list changes between ticks, a device that disappears still has its in-flight task finish and release its key, and new devices are simply added. A device that stays pending longer than one period is probed less often than every five seconds. That is the intended trade: it gets a fresh probe as soon as its previous one ends, instead of a backlog of stale ones. There are no callers to update: one caller starts the service with an Intent, and a test host binds to it. Both depend only on the class existing and on onCreate starting the timer, and neither changes.

The comments have to keep up. The header comment at the top of the file describes the tick as queuing one task per device. I will extend it to say that a device whose previous task is still queued or running is skipped. The comment above the loop describes the eight-master example and the spill past the next tick. I will reword it so it still gives that example but ends with the skip instead of implying duplicate queuing.

A test should pin down three things. First, with a stubbed master list where one device's probe blocks, repeated ticks leave exactly one task for that device in the pool while other devices keep being queued. Second, after the blocking probe returns, whether it succeeded, failed or threw, the next tick queues that device again. Third, calling onDestroy while a tick is in the middle of queuing raises nothing on the timer thread and leaves the pending set empty.

@@ -1,9 +1,11 @@
 /*
  * While alive, runs a Timer that every five seconds reads the master devices from
- * UpnpDeviceManager and queues one PingThread per device on a fixed pool of five threads. When the
- * app is in the background, a task skips probing and goes straight to refreshRemoteDevice. In the
- * foreground it probes the host with a three-second reachability check. Only on success does it
- * record the uuid in sharedStrings during UPnP start or reset, and then refresh the device.
+ * UpnpDeviceManager and queues one PingThread per device on a fixed pool of five threads. A
+ * device whose previous task is still queued or running is skipped on that tick, so a slow or
+ * unreachable host never piles up tasks in the pool. When the app is in the background, a task
+ * skips probing and goes straight to refreshRemoteDevice. In the foreground it probes the host
+ * with a three-second reachability check. Only on success does it record the uuid in
+ * sharedStrings during UPnP start or reset, and then refresh the device.
  */
 package com.galsaza.service;
 
@@ -17,12 +19,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.model.meta.RemoteDeviceIdentity;
@@ -31,16 +37,34 @@
 
 	private Timer timer = null;
 	private ExecutorService threadPool;
+	/**
+	 * Keys of the devices whose probe is queued or running. A device whose key is still here is
+	 * skipped on the next tick, so a slow or unreachable host never has more than one task
+	 * waiting in the pool.
+	 */
+	private final Set<String> pendingProbes =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	/**
+	 * Identifies one device for pendingProbes. Concatenation never yields null, so a device
+	 * without a uuid still gets a usable key.
+	 */
+	private static String probeKey(String ip, String uuid) {
+		return uuid + "@" + ip;
+	}
+	
 	/**
 	 * Used as a Runnable by the pool and never started as a thread of its own.
 	 */
 	private class PingThread extends Thread {
 		private String ip;
 		private String uuid;
+		private String key;
 		
 		public PingThread(String ip, String uuid) {
 			this.ip = ip;
 			this.uuid = uuid;
+			this.key = probeKey(ip, uuid);
 			
 		}
 		
@@ -76,6 +100,16 @@
 		
 		@Override
 		public void run() {
+			try {
+				probe();
+			} finally {
+				// Released whether the probe succeeds, fails, throws or is interrupted, so the
+				// device is queued again on a later tick.
+				pendingProbes.remove(key);
+			}
+		}
+		
+		private void probe() {
 			WAApplication app=(WAApplication)getApplication();
 			if(!app.isAppInForeground()) //Application在后台，不对其进行扫描
 			{
@@ -114,8 +148,10 @@
 		super.onDestroy();
 		
 		cancelTimer();
-		// shutdownNow interrupts probes in progress and drops queued tasks.
+		// shutdownNow interrupts probes in progress and drops queued tasks. Dropped tasks never
+		// run, so their keys are released here.
 		threadPool.shutdownNow();
+		pendingProbes.clear();
 	}
 	
 	private void startTimer() {
@@ -131,13 +167,25 @@
         		
         		if (dis.isEmpty()) return;
         		
-        		// For example, with 8 masters, 5 probes run at once and 3 wait; each probe can
-        		// take up to 3 seconds, so slow hosts can push work past the next five-second
-        		// tick.
+        		// Each device has at most one probe queued or running. For example, with 8
+        		// masters, 5 probes run at once and 3 wait; each probe can take up to 3 seconds,
+        		// so slow hosts can outlast the next five-second tick, and on that tick the
+        		// devices still pending are skipped instead of being queued a second time.
         		for (int i=0; i<dis.size(); i++ ) {
         			DeviceItem di = dis.get(i);
+        			String key = probeKey(di.ip, di.uuid);
         	 
-        			threadPool.execute(new PingThread(di.ip, di.uuid));
+        			if (!pendingProbes.add(key)) {
+        				continue;
+        			}
+        			try {
+        				threadPool.execute(new PingThread(di.ip, di.uuid));
+        			} catch (RejectedExecutionException e) {
+        				// The pool was shut down while this tick was still running; every
+        				// further execute would be rejected as well.
+        				pendingProbes.remove(key);
+        				return;
+        			}
         		}
             }
         }, 0, Traverse_Scan_Interval_Time);
